A section tab can have its colors and title changed after it is built, but not its underline thickness, title size or title weight. Assigning lineWidth has no effect at all, because the underline always takes its height from the default dimension. Changing textBold alone does not restyle the title, and the underline keeps its old length. Please make all three adjustable on an existing tab, in the same style as the color setters, with the underline always matching the title. An assigned lineWidth should count whenever the underline is laid out. Tabs that set none of these must look as they do now.

The clearest gap is lineWidth. It is a public var that starts from the sections_default_line_width dimension, yet updateLineLayout never reads it. That method asks the resources for the same dimension through getDimensionPixelSize and uses the result as the underline's height. A caller who assigns lineWidth gets a stored number and an unchanged underline, with nothing to signal that the value is ignored.

The title has a milder form of the same problem. The comment on textBold says that it is read at each restyle and that changing it alone does not restyle the title. So a caller has to change the flag and then find some other operation that happens to restyle. textSize is also a plain var, so assigning it does not touch the view either.

Relying on another operation is fragile. The header comment says that a color change restyles only when it affects the current selection state, so the same sequence of calls can apply a new weight on one tab and not on another. Even when the restyle happens, the underline is a separate child whose width was fixed when it was last laid out. Its length is then wrong for the new glyphs.

Take a tab whose title measures 91.3 px in bold and 84.7 px in regular. After updateTitle the underline is 91 px wide, because toInt truncates. If textBold becomes false today, nothing moves. If a later restyle picks up the regular font, the title shrinks to 84.7 px under a 91 px underline. With updateTextBold(false), the title is restyled and then measured again, so the underline becomes 84 px wide straight away.

For the underline thickness, suppose a caller wants 6 px and assigns lineWidth = 6f, then calls updateTitle. Today the height is still whatever getDimensionPixelSize returns for the default. Under the new code the same two steps give a height of 6, and updateLineWidth(6f) gives it without needing the title call. This is the one place where existing code could see a difference: an assignment that used to be ignored now counts at the next underline layout. That is what the property promises, so I accept it.

I want three internal methods that follow the existing update family: updateLineWidth, updateTextSize and updateTextBold. Each takes a nullable argument, and null keeps the current value. Sections already configures a tab through updateTextColor, updatePressedColor, updateLineColor and updateTitle, so the new options fit into that sequence without a new constructor parameter.

The alternative is to give the three vars custom setters that restyle on assignment. I decide against it because textBold is documented as a flag that does not restyle by itself, and a caller may rely on setting several properties before one restyle. Setters would also make a plain assignment do view work each time. Keeping the vars passive and adding explicit methods leaves that contract alone.

Restyling the title needs the color that matches the current selection, and refreshTextColor already makes that choice: textColor when the tab is not selected, textColorPressed when it is. I can reuse it as it is, but its name would mislead once it is called for a size or weight change. It is private, so I rename it refreshTitleStyle and adjust the comment on the init block that mentions it. The order there stays the same, with inflation first.

The underline needs more care, because updateLineLayout does two jobs: it sizes the line and it paints it with lineColor. The header says that a color change is applied only when it affects the selection state, so lineColor can hold a value that has not been painted yet. Calling updateLineLayout after a size change would paint that pending color as a side effect. I therefore move the sizing into a private resizeLine. updateLineLayout calls it and then sets the background, in the same order as before, while the three new methods call only resizeLine.

The default height must come out the same as now. getDimension returns an unrounded float, while getDimensionPixelSize rounds it and guarantees at least one pixel for a positive dimension. Truncating lineWidth with toInt would therefore change some screens: a dimension of 2.5 px is 3 px today and would become 2. The new lineHeightInPixels rounds with roundToInt and returns 1 when a positive value rounds to 0, so 2.5 gives 3 and 0.4 gives 1, just as the resource call does.

Negative values also matter, because RelativeLayout.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. Passing lineWidth straight through would turn -1f into an underline that fills the parent. I raise negative values to zero before rounding, so -1f produces a height of 0. Zero itself stays zero, which gives callers a natural way to have no underline.

Some calls can arrive before the title is set. In that case mName is still the empty string, the measured width is 0 and the underline simply has no length until updateTitle runs and lays it out again. Calling the new methods before or after updateTitle therefore ends in the same state. The measurement relies on the title's paint already carrying the new font and size once the restyle returns. That is probably so, since setting them on a TextView updates its paint directly, but it has to be confirmed in StylesHelper.

One small consequence is that the default thickness is now read once, when the view is built, instead of at each layout. A view that outlives a density change would keep its old thickness. textSize already takes its default once in the same way, so the two stay consistent, and I don't think this needs handling here. Both properties hold raw pixels, as getDimension returns, and I say so in their comments because a caller could easily pass dp.

Tests should first pin down that an untouched tab has an underline height equal to getDimensionPixelSize for the default dimension. They should then check heights of 6, 3, 1 and 0 for lineWidth values of 6f, 2.5f, 0.4f and -1f. For the title, updateTextBold and updateTextSize should each leave the underline width equal to the truncated measureText result, on both a selected and an unselected tab, with the title color unchanged. A last case should store a new lineColor on an unselected tab, call updateLineWidth, and confirm that the background is not repainted.

@@ -1,8 +1,9 @@
 /*
  * Draws one section tab: a title whose font and color follow textBold and the selection flag, and
- * an underline sized to the title's measured text width. The internal update methods change
- * colors, the title or the selection and restyle the child views; a color change restyles only
- * when it affects the current selection state. Child lookups go through a lazily built id cache.
+ * an underline sized to the title's measured text width and to lineWidth. The internal update
+ * methods change colors, the title, its size or weight, the underline thickness or the selection
+ * and restyle the child views; a color change restyles only when it affects the current selection
+ * state. Child lookups go through a lazily built id cache.
  */
 package app.sections
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import biz.eltara.mobile.components.design.R
 import app.view.style.StylesHelper
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class SectionView(
@@ -27,7 +29,8 @@
 
     var animation = true
     /**
-     * Read at each restyle; changing it alone does not restyle the title.
+     * Read at each restyle; changing it alone does not restyle the title. Use updateTextBold to
+     * change it and restyle at once.
      */
     var textBold = true
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
@@ -35,7 +38,15 @@
     var textColor = ContextCompat.getColor(context, R.color.section_text)
     var textColorPressed = ContextCompat.getColor(context, R.color.magenta)
     var lineColor = ContextCompat.getColor(context, R.color.magenta)
+    /**
+     * Thickness of the underline in pixels, read each time the underline is laid out. Use
+     * updateLineWidth to change it and resize the underline at once.
+     */
     var lineWidth = context.resources.getDimension(R.dimen.sections_default_line_width)
+    /**
+     * Title size in pixels, read at each restyle like textBold. Use updateTextSize to change it
+     * and restyle at once.
+     */
     var textSize = context.resources.getDimension(R.dimen.sections_default_text_size)
     var stylesHelper = StylesHelper(context)
     var mName = ""
@@ -43,15 +54,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Inflation must come first, because refreshTextColor finds the title view among the inflated
+     * Inflation must come first, because refreshTitleStyle finds the title view among the inflated
      * children.
      */
     init {
         RelativeLayout.inflate(context, R.layout.section, this)
-        refreshTextColor()
+        refreshTitleStyle()
     }
 
-    private fun refreshTextColor() {
+    /**
+     * Applies the current font, size and the color that matches the selection to the title.
+     */
+    private fun refreshTitleStyle() {
         if (!categorySelected) {
             applyTextStyle(textColor)
         } else {
@@ -100,6 +114,35 @@
         }
     }
 
+    /**
+     * Changes the underline thickness, in pixels; null keeps the current one. Zero or less
+     * leaves no visible underline.
+     */
+    internal fun updateLineWidth(newLineWidth: Float?) {
+        this.lineWidth = newLineWidth ?: this.lineWidth
+        resizeLine()
+    }
+
+    /**
+     * Changes the title size, in pixels; null keeps the current one. The underline is measured
+     * again, since its length follows the title.
+     */
+    internal fun updateTextSize(newTextSize: Float?) {
+        this.textSize = newTextSize ?: textSize
+        refreshTitleStyle()
+        resizeLine()
+    }
+
+    /**
+     * Switches the title between the bold and the regular font; null keeps the current one. The
+     * underline is measured again, since the two fonts differ in width.
+     */
+    internal fun updateTextBold(newTextBold: Boolean?) {
+        this.textBold = newTextBold ?: textBold
+        refreshTitleStyle()
+        resizeLine()
+    }
+
     internal fun updateTitle(title: String) {
         this.mName = title
         (findCachedView(R.id.categoryTitle) as TextView).text = title
@@ -108,16 +151,30 @@
 
     /**
      * For example, a title measuring 84.7 px in the title paint yields an 84 px wide line, since
-     * toInt truncates; the height comes from the line-width dimension in whole pixels.
+     * toInt truncates; the height comes from lineWidth in whole pixels. The line color is left
+     * alone, so a stored color that is not painted yet stays that way.
      */
-    internal fun updateLineLayout() {
+    private fun resizeLine() {
         val paint: TextPaint = (findCachedView(R.id.categoryTitle) as TextView).paint
         val width = paint.measureText(mName)
-        val height = context.resources.getDimensionPixelSize(R.dimen.sections_default_line_width)
-        val params = RelativeLayout.LayoutParams(width.toInt(), height)
+        val params = RelativeLayout.LayoutParams(width.toInt(), lineHeightInPixels())
         params.addRule(RelativeLayout.BELOW, R.id.categoryTitle)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         findCachedView(R.id.categoryLine)!!.layoutParams = params
+    }
+
+    // Rounds like getDimensionPixelSize, so a thin line never vanishes. Negative values become 0,
+    // because LayoutParams would read them as MATCH_PARENT or WRAP_CONTENT.
+    private fun lineHeightInPixels(): Int {
+        val height = lineWidth.coerceAtLeast(0f).roundToInt()
+        return if (height == 0 && lineWidth > 0f) 1 else height
+    }
+
+    /**
+     * Sizes the underline to the title and paints it in the current line color.
+     */
+    internal fun updateLineLayout() {
+        resizeLine()
         findCachedView(R.id.categoryLine)!!.setBackgroundColor(lineColor)
     }
 
